On the new-password form, pressing the keyboard's done key on the last field always submits once the form is valid. Some screens want done to only dismiss the keyboard, so the user checks the fields and submits with the button. Make this optional, keeping today's behaviour as the default.

Today the body builds a `submitWhenValid` lambda for the keyboard's done action. It clears the focus with `focusManager.n(false)`. Then, if `isFormValid.d()` returns true, it calls `onSubmit.d()`. There is no way to keep the focus-clearing part without the submit. A caller that wants done to close the keyboard and leave the request to the button has no option to say so.

The cleanest fix is a boolean field, `submitOnDone`, checked inside the existing lambda before the validity check. The focus still clears in every case, so the keyboard still goes away. I considered passing a different lambda down to `ForgotPasswordStep2FormContent`, for example `onSubmit` itself or a no-op. Passing `onSubmit` would skip the validity gate, and a no-op would stop clearing the focus. Guarding the one condition keeps both behaviours in a single place. The button path already receives `this.onSubmit` directly and is left alone.

The screen file constructs this class with the ten-argument constructor, so that constructor must keep its signature and meaning. I turn it into a delegate that passes `true` to a new eleven-argument constructor. Existing callers then get exactly what they get now. The new constructor does the `super(2)` call and assigns the new field alongside the others. The class comment says done "submits once isFormValid passes", which stops being always true, so I extend it to mention the option. A test should pin down both cases, and also that `focusManager.n(false)` is called even when submitting is turned off.

For a valid form built through the old constructor, done clears the focus and calls `onSubmit`, before and after. Built with `submitOnDone` set to false, the same valid form only clears the focus, and `onSubmit` is never called from the keyboard. With `submitOnDone` true and an invalid form, done clears the focus and submits nothing, as today.

@@ -6,7 +6,8 @@
 /**
  * The new password's form (ForgotPasswordStep2Content hands it to ContentSurface): code, login, password and repeat,
  * each edit going to the view model through its update function, and the button that submits. The keyboard's done
- * action on the last field clears the focus and submits once isFormValid passes. ForgotPasswordStep2FormContent draws it.
+ * action on the last field clears the focus and submits once isFormValid passes, unless submitOnDone is false, in which
+ * case it only clears the focus and leaves submitting to the button. ForgotPasswordStep2FormContent draws it.
  */
 public final class ForgotPasswordStep2Body extends Gb.m_2 implements Fb.p_2 {
     public final ForgotPasswordStep2ScreenState state;
@@ -19,10 +20,18 @@
     public final Fb.a_2 onSubmit;
     public final n0.i_2 focusManager;
     public final Fb.a_2 isFormValid;
+    public final boolean submitOnDone;
 
     public ForgotPasswordStep2Body(ForgotPasswordStep2ScreenState state, Fb.l_2 onCodeChange, boolean enabled, Provider provider,
             Fb.l_2 onLoginChange, Fb.l_2 onPasswordChange, Fb.l_2 onRepeatPasswordChange, Fb.a_2 onSubmit,
             n0.i_2 focusManager, Fb.a_2 isFormValid) {
+        this(state, onCodeChange, enabled, provider, onLoginChange, onPasswordChange, onRepeatPasswordChange, onSubmit,
+                focusManager, isFormValid, true);
+    }
+
+    public ForgotPasswordStep2Body(ForgotPasswordStep2ScreenState state, Fb.l_2 onCodeChange, boolean enabled, Provider provider,
+            Fb.l_2 onLoginChange, Fb.l_2 onPasswordChange, Fb.l_2 onRepeatPasswordChange, Fb.a_2 onSubmit,
+            n0.i_2 focusManager, Fb.a_2 isFormValid, boolean submitOnDone) {
         super(2);
         this.state = state;
         this.onCodeChange = onCodeChange;
@@ -34,6 +43,7 @@
         this.onSubmit = onSubmit;
         this.focusManager = focusManager;
         this.isFormValid = isFormValid;
+        this.submitOnDone = submitOnDone;
     }
 
     @Override
@@ -45,7 +55,7 @@
         } else {
             Fb.a_2 submitWhenValid = () -> {
                 this.focusManager.n(false);
-                if ((Boolean) this.isFormValid.d()) {
+                if (this.submitOnDone && (Boolean) this.isFormValid.d()) {
                     this.onSubmit.d();
                 }
                 return Unit.INSTANCE;
